A direct-debit payment instruction holds however many transactions it is given, and nothing helps when the receiving side accepts only a limited number per instruction. Dividing one by hand easily loses the payment type or charge bearer, or repeats an identifier.

We want to divide the instructions of one message so that none exceeds a given number of transactions. Creditor details, collection date and transaction order must survive, instructions within the limit stay as they are, and new identifiers must fit 35 characters and not clash within the message. Reject a limit below one, and instructions whose transactions were not kept.

The class is a plain holder: the public constructor stores the transaction list as it comes, getDrctDbtTxInfs hands the same list back, and printValue writes one DrctDbtTxInf element per entry. No step asks how many entries there are. If a receiver accepts only so many transactions per instruction, the caller has to cut the list and rebuild the instructions around the pieces.

That rebuilding is where things go wrong. The public constructor takes six values, and neither the payment type nor the charge bearer is among them; both live in separate fields. Someone who builds three instructions out of one through that constructor gets three valid-looking objects that have silently lost pmtTpInf and chrgBr. The loss also matters to readers, since SEPAExtractor takes the sequence type from getPmtTpInf. Only this class knows the full set of fields that describe an instruction apart from its transactions, so the division belongs here.

The second trap is the identifier. Pieces that all carry the original pmtInfId can no longer be told apart, and SEPAExtractor builds its logical files from getPmtInfId together with the message identifier. So each piece needs its own identifier, derived from the old one so that a person can still see where it came from.

I first consider an instance method that divides a single instruction. It is the smaller interface, but it cannot know the identifiers of its neighbours. Suppose a message holds COLL with 120 transactions and COLL-1 with 10. Dividing COLL alone at 50 and numbering from one yields COLL-1, COLL-2 and COLL-3, and the first collides with the neighbour. The Pain00800101Grp constructor accepts a list of instructions, so a static method that takes such a list and returns one fits the way messages are assembled and sees every identifier at once. A caller with a single instruction passes a list of one.

With that method, all incoming identifiers go into a set before anything is divided. Each new identifier is the old one plus a hyphen and a number, and the number moves on until the set accepts the result. In the example, COLL-1 is taken, so the pieces become COLL-2, COLL-3 and COLL-4 with 50, 50 and 20 transactions, followed by the untouched COLL-1 with its 10. Today the same message can only be printed with all 120 in one instruction.

Length needs care too, because the identifier is limited to 35 characters. Appending to an identifier that already uses all 35 would produce 37. I therefore shorten the old text just enough to make room for the suffix: a 35-character identifier keeps its first 33 characters before -1, and its first 32 before -10. Shortening can make two different long identifiers look alike, but the shared set catches that as well, and the second instruction simply continues with higher numbers.

The search for a free number always ends. The text after the last hyphen is the number itself, so two numbers never produce the same identifier from the same instruction, and the set holds only finitely many entries. An instruction without an identifier gets pieces without one. Inventing a value there would put an element into the message that the caller chose to leave out, so I document this rather than paper over it.

Instructions that already fit go into the result as the very same object, with no copy and no renaming. That keeps the operation harmless when nothing is too large: a caller can apply it to every message, and only oversized instructions change. An instruction with exactly 50 transactions at a limit of 50 stays whole, as does an empty one, because the comparison is on size being less than or equal to the limit.

For the pieces I add a private constructor that takes the source instruction, the new identifier and the transactions. It delegates to the six-argument constructor and then carries over pmtTpInf and chrgBr, so the complete list of shared details sits in one place. The pieces refer to the same creditor, account and agent objects as the source. That is cheap, and setting a payment type or charge bearer on one piece later replaces only that piece's reference.

The transactions of each piece are copied into a fresh ArrayList. Handing out the result of subList directly would be shorter, but it is a view: it keeps the whole original list alive, breaks once that list changes structurally, and in the standard ArrayList it is not serializable. The class declares a serialVersionUID, so instances are probably expected to be serializable, and a view would spoil that. The transaction objects themselves are not duplicated.

Objects from a parser with a listener are a special case. The comment on drctDbtTxInfs says the list is null there, because the transactions have been passed on. Such an instruction has nothing left to divide, and treating null as empty would return something that looks fine but has no transactions to print. I throw an IllegalStateException that says so. A limit below one is the caller's mistake and gets an IllegalArgumentException before any instruction is looked at; without it, a limit of zero would never advance through the list.

Walking through the list also deserves a moment. I compute the end of each piece as the start plus the smaller of the limit and the remaining count, and continue from that end. For 120 transactions and a limit of 50 the bounds run 0 to 50, 50 to 100 and 100 to 120. Since the end never passes the list size, there is no out-of-range index at the tail and no overflow with a large limit.

Existing behaviour stays put. The public constructor, the getters and printValue keep their code, and pieces are printed by exactly the same lines as any other instruction, so the element layout is the same. No instance field is added either, which leaves the serialized form alone. The overall set of transactions in the message does not change, only the number of instructions, so a transaction count in the group header should remain right, although whoever assembles the header should check that nothing there counts instructions.

A test should pin down the COLL example with its sizes, order and identifiers, and check that payment type, charge bearer, collection date and creditor details are the same objects on every piece. Further cases are a count exactly at the limit returning the same instance, a 35-character identifier whose pieces still measure 35, two long identifiers that become equal when shortened, a missing identifier staying null, and the two exceptions. It is also worth asserting that the incoming list and the source instruction are unchanged afterwards.

@@ -4,6 +4,8 @@
  * child tag to a fixed slot index and, in endChild, copies the finished child into the matching
  * field of toReturn. Transactions go either to the list or, when a listener is given, straight to
  * handleTransaction, which leaves the list null. printValue writes the fields back in slot order.
+ * split divides instructions with too many transactions into several that share all other details
+ * and carry identifiers of their own.
  */
 package de.garvovio.format.sepa.pain00800101grp;
 
@@ -21,7 +23,9 @@
 import de.garvovio.format.sepa.PaymentTypeInformation13;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +33,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest identifier that split may produce. The Parser reads PmtInfId as Max35Text, so a longer
+	 * one would not fit the format.
+	 */
+	private static final int MAX_PMT_INF_ID_LENGTH = 35;
+
 	private String pmtInfId;
 
 	private PaymentTypeInformation13 pmtTpInf;
@@ -45,7 +55,7 @@
 
 	/**
 	 * Null for objects built by a parser that was given a listener, because transactions are then
-	 * passed on rather than stored.
+	 * passed on rather than stored. Such objects cannot be divided by split.
 	 */
 	private List<DirectDebitTransactionInformation4> drctDbtTxInfs;
 
@@ -64,6 +74,19 @@
 		this.drctDbtTxInfs = drctDbtTxInfs;
 	}
 
+	/**
+	 * Creates an instruction that takes everything but the identifier and the transactions from
+	 * another one. The detail objects are shared, not copied.
+	 */
+	private PaymentInstructionInformation4(PaymentInstructionInformation4 source, String pmtInfId,
+			List<DirectDebitTransactionInformation4> drctDbtTxInfs)
+	{
+		this(pmtInfId, source.reqdColltnDt, source.cdtr, source.cdtrAcct, source.cdtrAgt, drctDbtTxInfs);
+		// The public constructor does not cover these two.
+		this.pmtTpInf = source.pmtTpInf;
+		this.chrgBr = source.chrgBr;
+	}
+
 	public XMLDate getReqdColltnDt()
 	{
 		return reqdColltnDt;
@@ -112,6 +135,43 @@
 	public List<DirectDebitTransactionInformation4> getDrctDbtTxInfs()
 	{
 		return drctDbtTxInfs;
+	}
+
+	/**
+	 * Divides the payment instructions of one message so that none holds more than the given number
+	 * of transactions. The order of instructions and transactions is kept. Instructions within the
+	 * limit are returned as they are; the given list and its instructions are not changed.
+	 * <p>
+	 * The parts of a divided instruction get its identifier with a number appended, shortened where
+	 * necessary, and never one that is already used in the message. Parts of an instruction without
+	 * an identifier have none either.
+	 * 
+	 * @param pmtInfs
+	 *            all payment instructions of the message
+	 * @param maxTransactions
+	 *            highest number of transactions per instruction, at least 1
+	 * @return a new list with the resulting payment instructions
+	 * @throws IllegalArgumentException
+	 *             if maxTransactions is less than 1
+	 * @throws IllegalStateException
+	 *             if the transactions of an instruction were not stored
+	 */
+	public static List<PaymentInstructionInformation4> split(List<PaymentInstructionInformation4> pmtInfs,
+			int maxTransactions)
+	{
+		if (maxTransactions < 1)
+			throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+
+		// All identifiers must be known before the first new one is chosen, because a later
+		// instruction may already use it.
+		Set<String> usedIds = new HashSet<String>();
+		for (PaymentInstructionInformation4 pmtInf : pmtInfs)
+			usedIds.add(pmtInf.pmtInfId);
+
+		List<PaymentInstructionInformation4> result = new ArrayList<PaymentInstructionInformation4>();
+		for (PaymentInstructionInformation4 pmtInf : pmtInfs)
+			pmtInf.addParts(result, maxTransactions, usedIds);
+		return result;
 	}
 
 	@Override
@@ -131,6 +191,57 @@
 		ps.printOut("ChrgBr", chrgBr);
 		for (DirectDebitTransactionInformation4 drctDbtTxInf : drctDbtTxInfs)
 			drctDbtTxInf.printOut("DrctDbtTxInf", ps);
+	}
+
+	/**
+	 * Adds this instruction to the result, divided into parts if it exceeds the limit. Identifiers
+	 * given to parts are recorded in usedIds.
+	 */
+	private void addParts(List<PaymentInstructionInformation4> result, int maxTransactions, Set<String> usedIds)
+	{
+		if (drctDbtTxInfs == null)
+			throw new IllegalStateException("Transactions of the payment instruction are not stored, cannot split it");
+
+		int size = drctDbtTxInfs.size();
+		if (size <= maxTransactions)
+		{
+			result.add(this);
+			return;
+		}
+
+		int number = 0;
+		int from = 0;
+		while (from < size)
+		{
+			String partId = null;
+			if (pmtInfId != null)
+			{
+				// Skip numbers whose identifier is already taken within the message.
+				do
+				{
+					number++;
+					partId = createPartId(number);
+				}
+				while (!usedIds.add(partId));
+			}
+
+			int to = from + Math.min(maxTransactions, size - from);
+			// Copied, because subList is only a view of the complete list.
+			List<DirectDebitTransactionInformation4> part = new ArrayList<DirectDebitTransactionInformation4>(
+					drctDbtTxInfs.subList(from, to));
+			result.add(new PaymentInstructionInformation4(this, partId, part));
+			from = to;
+		}
+	}
+
+	/**
+	 * Appends the number to pmtInfId, cutting the end of pmtInfId if the result would get too long.
+	 */
+	private String createPartId(int number)
+	{
+		String suffix = "-" + number;
+		int length = Math.min(pmtInfId.length(), MAX_PMT_INF_ID_LENGTH - suffix.length());
+		return pmtInfId.substring(0, length) + suffix;
 	}
 
 	static class Parser extends ElementParser
